`formatOrdinalDate` only gives a proper result for timestamps like `2023-03-21 10:00:00`, and only on devices set to a suitable language. ISO-style values with a `T` separator and plain dates like `2023-03-21` come back as an empty string, so a publish date would silently vanish. On other device languages the month is translated next to an English suffix, and the suffix itself can be wrong.

Accept all three layouts, always show the day as written, with English month and suffix. Impossible dates in the new layouts should still give an empty string, and the existing layout should keep its tolerance.

`formatOrdinalDate` promises an English ordinal date, but two things it relies on are weaker than that promise. It knows a single input layout, `yyyy-MM-dd HH:mm:ss`, and every `SimpleDateFormat` it builds is created without a locale, so the device language decides how digits and months are written. Both weaknesses end up in text a person reads: `ContentAdapter` feeds `publish_date` through this method.

The layout problem is the more visible one. For `2023-03-21T10:00:00Z`, the parser expects a space after the day and meets a `T`, so `curFormater.parse` throws, the catch block prints the trace, and the method returns the empty string it started with. The plain date `2023-03-21` fails in the same way because the time is missing. In both cases the date is perfectly clear, yet the caller receives nothing to show.

The locale problem is subtler. The day is formatted with `dd` into `dateStr`, and the suffix is chosen by comparing its ending with the ASCII characters `1`, `2` and `3`. In a locale whose digits are not ASCII, such as Egyptian Arabic where the platform formats with Arabic-Indic digits, none of those comparisons match, so day 21 gets `th`. On a French device the digits are fine, but `2023-03-21 10:00:00` gives `21st mars 2023`, which mixes two languages in one label.

I want the suffix to come from a number and not from formatted text. Reading `Calendar.DAY_OF_MONTH` gives an int that no locale can alter, and the rule becomes simple arithmetic: 11 to 13 take `th`, and otherwise the last digit decides. The output pattern then needs the suffix quoted into it once, so the four near-identical formatters collapse into one. The leading zero stays, because the pattern still uses `dd`; day 3 remains `03rd`.

For the wording I fix the locale to `Locale.US`. The alternative is to translate the whole label, but `st`, `nd`, `rd` and `th` are written into the method and have no general counterpart in other languages, so a localised month can only ever be half a translation. An all-English label is what the method already aims for. The visible cost is that non-English devices now show English months, and an English region with its own abbreviations, for instance `Sept`, shows `Sep` instead.

For parsing, it is tempting to use only `yyyy-MM-dd`, since `SimpleDateFormat` stops once its pattern is satisfied and ignores the rest. I decide against that. It would accept `2023-03-21 junk`, which gives an empty string today, and it would change `2023-03-21 24:00:00`, where the lenient hour currently rolls over to the 22nd. Trying the existing layout first, leniently, keeps its rollover and its indifference to trailing text intact.

The two new layouts have no past behaviour to protect, so I make them strict about field values. Leniency would be harmful there: `21-03-2023` would read as year 21, month 3, day 2023 and come out as a confident but nonsensical date. With strict parsing that string is rejected and the result stays empty. Likewise `2023-02-30` gives an empty string, while `2023-02-30 00:00:00` keeps rolling over to `02nd Mar 2023` as it does now.

The layouts also differ in what may follow them. After the seconds of an ISO value I ignore the remainder, because a fraction or a zone marker normally sits there and the spaced layout already treats its tail that way. A plain date must reach the end of the string, which is checked through the `ParsePosition` index. That keeps half-formed values such as `2023-03-21T10:00` empty instead of guessing, since the ISO layout needs seconds and the plain one finds leftover text.

Ignoring the zone marker is deliberate. Converting `2023-03-21T23:30:00Z` to the device's zone could show the 22nd in one country and the 21st in another, while the spaced form of the same moment shows the 21st. For a publish date, I prefer the day that is written in the value. If a caller ever needs the local day of an instant, that is a different operation and probably deserves its own entry point.

Strictness combined with the device's zone has a trap of its own. A wall-clock time skipped by daylight saving, such as `2023-03-12T02:30:00` in New York, does not exist there, and a strict parser refuses it. So I parse, read the day and format in UTC throughout, where no hour is ever skipped. Using one zone on both sides cancels out, so ordinary spaced timestamps give the same day as before; only a calendar day that a zone skipped entirely could differ, and then the written day wins.

Error handling keeps its shape. The parsing helper throws `ParseException` when no layout fits, with the familiar wording of an unparseable date, and the existing catch block prints the trace and lets the empty string through. The early return for empty input stays in front. The second emptiness test inside the try block can never be false after that return, so it has no reason to survive the rewrite. The class comment also needs care, since it says the methods do not call one another, which is no longer true once private helpers exist.

With the new code, `2023-03-21 10:00:00` and `2023-03-21T10:00:00Z` both match at the day 21, which is outside 11 to 13 and ends in 1, so both become `21st Mar 2023` whatever the device language. The plain `2023-03-12` falls through the two timed layouts, matches the last one completely, and becomes `12th Mar 2023`. A two-digit year such as `21-03-23` still reads as year 0021; the spaced layout already has that quirk, and I leave it alone.

A test should pin the three layouts to the same label, and run days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 through the suffix rule. It should repeat a case with the default locale set to French and to Egyptian Arabic, and run the skipped New York hour with that default zone. Finally it should hold the boundaries: `2023-02-30`, `2023-03-21 junk` and `abc` give an empty string, while `2023-03-21 24:00:00` still gives `22nd Mar 2023`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: turning an age string into an int, rewriting a timestamp with
  * an English ordinal day suffix, reading the default display's pixel size, and checking whether
- * this app's package is in the foreground. The methods share no state and do not call one another.
- * Each one catches its own failures and returns a fallback value: 0, an empty string, or true for
+ * this app's package is in the foreground. The public methods do not call one another; the private
+ * ones only serve the timestamp rewriting. Each public method catches its own failures and returns
+ * a fallback value: 0, an empty string, or true for
  * "in background".
  */
 package com.lanvevan.alu.uttils;
@@ -17,10 +18,20 @@
 import android.view.WindowManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScreenUtils {
+    // The timestamp layouts formatOrdinalDate understands, in the order they are tried.
+    private static final String SPACED_TIMESTAMP = "yyyy-MM-dd HH:mm:ss";
+    private static final String ISO_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_ONLY = "yyyy-MM-dd";
+
     /**
      * Null, empty and non-numeric input all give 0, so "0" and "abc" return the same value. For
      * example, "18" gives 18.
@@ -34,43 +45,73 @@
        }
     }
 
+    /**
+     * Accepts "2023-03-21 10:00:00", "2023-03-21T10:00:00Z" and "2023-03-21", which all give
+     * "21st Mar 2023". The month and the suffix are English on every device, and the day is the
+     * one written in the input: a zone marker after the seconds is ignored. Empty input and input
+     * in any other layout give an empty string.
+     */
     public static String formatOrdinalDate(String string) {
         String newstringdate = "";
         if (TextUtils.isEmpty(string)) return newstringdate;
         try {
-            // The input must match yyyy-MM-dd HH:mm:ss. The day of month is first pulled out as
-            // two digits only to choose the suffix pattern.
-            SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat dateParser = new SimpleDateFormat("dd");
-            String dateStr = dateParser.format(curFormater.parse(string));
-            SimpleDateFormat dateFormatter;
-
-            // Days 11, 12 and 13 end in 1, 2 and 3 but still take "th". For example, day 21
-            // becomes "21st", day 12 becomes "12th" and day 03 becomes "03rd", followed by the
-            // month abbreviation and the year.
-            if (dateStr.endsWith("1") && !dateStr.endsWith("11"))
-                dateFormatter = new SimpleDateFormat("dd'st' MMM yyyy");
-            else if (dateStr.endsWith("2") && !dateStr.endsWith("12"))
-                dateFormatter = new SimpleDateFormat("dd'nd' MMM yyyy");
-            else if (dateStr.endsWith("3") && !dateStr.endsWith("13"))
-                dateFormatter = new SimpleDateFormat("dd'rd' MMM yyyy");
-            else
-                dateFormatter = new SimpleDateFormat("dd'th' MMM yyyy");
-
-
-            if (!TextUtils.isEmpty(string)) {
-                // The string is parsed a second time to format it with the chosen pattern. A
-                // ParseException from either parse leaves the result as the empty string.
-                newstringdate = dateFormatter.format(curFormater.parse(string));
-
-            } else {
-                newstringdate = "";
-            }
+            // A ParseException leaves the result as the empty string. The day is read as a number,
+            // so the suffix does not depend on how the device language writes digits.
+            Date date = parseTimestamp(string);
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.setTime(date);
+            String suffix = ordinalSuffix(calendar.get(Calendar.DAY_OF_MONTH));
+            newstringdate = utcFormat("dd'" + suffix + "' MMM yyyy").format(date);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return newstringdate;
+    }
+
+    private static Date parseTimestamp(String string) throws ParseException {
+        // The spaced layout is lenient, so out-of-range fields roll over: 24:00:00 is the next day.
+        // Text after the seconds is ignored.
+        Date date = utcFormat(SPACED_TIMESTAMP).parse(string, new ParsePosition(0));
+        if (date != null) return date;
+
+        // The other layouts reject impossible values such as February 30. Here too, text after the
+        // seconds, usually a fraction or a zone, is ignored.
+        SimpleDateFormat isoFormat = utcFormat(ISO_TIMESTAMP);
+        isoFormat.setLenient(false);
+        date = isoFormat.parse(string, new ParsePosition(0));
+        if (date != null) return date;
+
+        // A plain date must be the whole string, otherwise any text after it would pass.
+        SimpleDateFormat dayFormat = utcFormat(DATE_ONLY);
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        date = dayFormat.parse(string, position);
+        if (date == null || position.getIndex() != string.length())
+            throw new ParseException("Unparseable date: \"" + string + "\"", position.getIndex());
+        return date;
+    }
+
+    private static String ordinalSuffix(int day) {
+        // Days 11, 12 and 13 end in 1, 2 and 3 but still take "th".
+        if (day >= 11 && day <= 13) return "th";
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    // Parsing and formatting share UTC, so no daylight saving gap can reject or move a time.
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public static int getScreenHeight(Context context) {
